On the tab bar, tapping a tab while any of the phone-state, contacts, SMS or storage permissions is missing only starts the permission requests. After the user grants everything, nothing happens: they stay on the current screen and have to tap the tab again. The first tap that started the requests should count. Once the last missing permission is granted, the screen for that tab should open as if it had just been tapped. A refusal should still show the permission dialog, and should not lead to navigating later.

Today every branch of onClick guards navigation with the chain checkPhonePermission() && checkContactsPermission() && checkSmsPermission() && checkStoragePermission(). On API 23 and up, the first check that finds its permission missing calls ActivityCompat.requestPermissions with code 1 and returns false. The branch is then skipped and the tap is thrown away. The comment in onClick even says so: the tap is dropped rather than carried out after the grant. onRequestPermissionsResult on a grant runs the first three checks and then checkStoragePermission(), which chains the requests. When the last one is granted, though, nothing else happens. The user went through up to four system prompts to reach a tab and ends up where they started.

To carry the tap out later I need to remember it, and I need to know when the requests are over. The natural thing to remember is the tapped View itself, because onClick already decides everything by identity against the five icon fields. Replaying the tap is then just onClick(pendingClick). I don't have to duplicate the mapping from icon to screen or the selectedTab comparison. I considered storing a tab number and adding a helper that starts the matching activity. That would mean rewriting all five branches, and the current branches already do exactly the right thing once the permissions are held.

Deciding when to remember the tap needs care. I don't want to put a line in each of the five branches, and I don't want to record a tap that was already carried out. The branch condition is false exactly when one of the four permissions is missing. So I add a side-effect-free helper, hasAllPermissions(), that calls checkSelfPermission for the same four permissions without requesting anything, and returns true below API 23 like the existing checks do. At the top of onClick, pendingClick becomes null when everything is held and v otherwise. A tap that navigates, or a tap on the current tab, therefore leaves nothing behind that a later permission callback, perhaps from a subclass's own check, could replay by mistake.

In onRequestPermissionsResult the denial path now clears pendingClick before showing the dialog. The user said no, and a later grant, probably through the dialog's enable button and the system settings, should not suddenly jump tabs. The grant path folds checkStoragePermission() into the same condition and adds pendingClick != null. The request order stays the same: storage is still checked only after the first three pass, and each failing check still makes exactly one request. If all four pass and a tap is pending, I copy it to a local, clear the field and call onClick with it. Inside that call hasAllPermissions() is true, so pendingClick stays null, and the branch either starts the screen and finishes or, for the current tab, does nothing.

Take an example on API 23 where READ_CONTACTS is the only missing permission, selectedTab is 1 and the user taps recentIcon. Under the present lines checkPhonePermission() returns true, checkContactsPermission() requests READ_CONTACTS and returns false, and the tap ends there. After the grant all checks pass, nothing opens, and the favorites screen stays. Under the new lines pendingClick is recentIcon. After the grant all four checks pass, onClick(recentIcon) runs, selectedTab is not 2, and MissedCallLogActivity starts while this activity finishes.

With READ_SMS and WRITE_EXTERNAL_STORAGE both missing, the tap records the icon and requests READ_SMS. Granting it makes the grant path request storage and stop there, with the tap still pending. The second grant passes all four checks and replays the tap. If the user instead denies READ_SMS, the dialog appears and pendingClick is null, so granting later from settings changes nothing until the next tap.

Some edge cases remain. If the activity is recreated while a system prompt is up, the field resets and the old icon references would be stale anyway. The tap is simply lost, as it is today. An empty grantResults array still returns early and leaves the pending tap in place for the next complete result. The comment in onClick about dropping the tap becomes false and has to say the tap is replayed. The new field also needs a short description.

A test should pin down that a tab tap with one permission missing leads to the matching screen after a single grant, with no second tap needed. It should check that a denial never navigates, even after a later grant. And a tap on the already selected tab should still do nothing after the grants.

@@ -39,19 +39,29 @@
 	 */
 	private int selectedTab = 1;
 
+	/**
+	 * The tab icon tapped while a permission was still missing, or null. It is replayed through
+	 * onClick once every permission is granted, and cleared on a denial.
+	 */
+	private View pendingClick;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 	@Override
 	public void onClick(View v) {
+
+		// A tap made while a permission is missing is remembered, so that it can be carried out
+		// once onRequestPermissionsResult sees all four permissions held.
+		pendingClick = hasAllPermissions() ? null : v;
 
 		// Views are compared by identity. Before selectTab runs these fields are null, so no
 		// branch matches and the tap is ignored.
 		if (v == favoriteIcon) {
 			// && stops at the first check that fails, and that check has just requested its
-			// permission. So one tap asks for at most one permission, and the tap itself is
-			// dropped rather than carried out after the grant.
+			// permission. So one tap asks for at most one permission; the tap is remembered
+			// above and replayed after the last grant.
 			if (checkPhonePermission() && checkContactsPermission() && checkSmsPermission() && checkStoragePermission()) {
 				if (selectedTab != 1) {
 					Intent myIntent = new Intent(MainTabActivity.this,
@@ -175,14 +185,21 @@
 		}
 		if(grantResults[0] != PackageManager.PERMISSION_GRANTED)
 		{
+			// A refusal ends the attempt; the remembered tap is forgotten, not replayed later.
+			pendingClick = null;
 			showPermissionDialog();
 		}
 		else {
 			// After a grant the checks run again: the first one still missing requests its
 			// permission and returns false. So each grant leads to the next request, and storage
 			// is asked for last, once the other three pass.
-			if (checkPhonePermission() && checkContactsPermission() && checkSmsPermission()) {
-				checkStoragePermission();
+			if (checkPhonePermission() && checkContactsPermission() && checkSmsPermission()
+					&& checkStoragePermission() && pendingClick != null) {
+				// Every permission is now held, so the tap that started the requests is carried
+				// out.
+				View tappedTab = pendingClick;
+				pendingClick = null;
+				onClick(tappedTab);
 			}
 		}
 	}
@@ -255,5 +272,19 @@
 		}
 	}
 
+	/**
+	 * Whether all four permissions are held, without requesting any of them.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasAllPermissions() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 // end code for run time permission
 }
